If the voice room emotion popup is closed while the used emotions are on screen and then opened again, it still displays the list as it was when the user last switched to it. Emotions sent since then are missing or out of order. Reopening the popup on the used emotions should display the current list, so that a just-sent emotion is at hand, without refreshing while the popup is open.

The used pager gets its content in one place only, the click on the Used label. That handler clears the pager, copies `mUsedEmotions` under the popup's lock, hands the copy to the pager, then sets `mUsedEmotionShowed` to true and `mCurrentTab` to -1. Because the pager holds a copy, a later `updateUsedEmotions` changes the list but not what is on screen. `showAtLocation` merely passes its arguments to the superclass, so opening the window again brings no fresh data either.

Suppose the user switches to the used pager while the list is [a, b], closes the popup, and an emotion of type c is then recorded. The list becomes [c, a, b]. Reopening the popup today still shows a, b; with the change it shows c, a, b. If nothing was recorded in between, the reload yields the same a, b. The room's effects view calls `updateUsedEmotions(event.type)` and has separate calls for showing, dismissing and destroying the popup, so one instance is probably reused across openings, which is when this matters.

I could instead push each update to the pager as soon as the worker finishes. That would reorder the items while the popup is open, possibly under the user's finger, and would need a hop back to the UI thread. Opening is a calmer moment: the caller is already showing a window there, and I can load the pager before the superclass puts it on screen. The loading steps are the same as in the click handler, so I move them into `reloadUsedEmotions` and call it from both places, keeping the locked copy in one spot.

The reload needs some conditions. `mUsedEmotionShowed` alone does not prove that the used pager is on screen, since it can stay true behind a group tab, so `mCurrentTab` has to be -1 as well. A `showAtLocation` call on a popup that is already open should leave the pager alone, hence the `isShowing()` check. The pager field may also be null once the popup is destroyed, and showing it then should not start failing on my account, so I check that too. An update still running on the worker when the popup opens may miss that opening; it appears at the next load, which I accept. The comment on `updateUsedEmotions` promises the change on the next Used tap, and it has to mention reopening too.

A test should load the used pager with [a, b], dismiss, record c, wait for the worker, show again and expect c, a, b. It should also check that a second show call while the popup is open does not reload, and that reopening on a group tab leaves the used pager untouched. I would also check by hand that the pager lays out properly when it is filled just before the window appears.

@@ -215,15 +215,7 @@
                 mAll.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_50EFE9E9));
                 mUsed.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_EFE9E9));
 
-                // The used list is reloaded on every switch, from a copy taken under the same lock
-                // the worker holds, so a concurrent update cannot change the list while it is
-                // read.
-                mEmotionViewPagerGroupUsed.clearData();
-                List<EmotionManiFest.Emotion> usedCopy;
-                synchronized (this) {
-                    usedCopy = new ArrayList<>(mUsedEmotions);
-                }
-                mEmotionViewPagerGroupUsed.setData(usedCopy);
+                reloadUsedEmotions();
                 mUsedEmotionShowed = true;
                 mCurrentTab = -1;
             }
@@ -269,7 +261,8 @@
     /**
      * With null, adds the saved types to the used list in saved order, matching each against
      * mEmotions; with a type, moves that emotion to the front, trims to 30 and saves. It runs on a
-     * worker pool, so the caller gets no result and the change shows on the next Used tap.
+     * worker pool, so the caller gets no result and the change shows when the used pager is next
+     * loaded, by switching to it or by reopening the popup on it.
      */
     public void updateUsedEmotions(String emotion) {
         ThreadToolKit.postIntoWorkerPool(() -> {
@@ -330,8 +323,27 @@
         });
     }
 
+    /**
+     * Fills the used pager from a copy taken under the same lock the worker holds, so a concurrent
+     * update cannot change the list while it is read. Runs on every switch to the used pager and
+     * when the popup reopens on it.
+     */
+    private void reloadUsedEmotions() {
+        mEmotionViewPagerGroupUsed.clearData();
+        List<EmotionManiFest.Emotion> usedCopy;
+        synchronized (this) {
+            usedCopy = new ArrayList<>(mUsedEmotions);
+        }
+        mEmotionViewPagerGroupUsed.setData(usedCopy);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // mUsedEmotionShowed can stay true behind a group tab, so mCurrentTab is checked too. A
+        // popup that is already open keeps its items in place.
+        if (!isShowing() && mEmotionViewPagerGroupUsed != null && mUsedEmotionShowed && mCurrentTab == -1) {
+            reloadUsedEmotions();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
